The saved messaging tab state remembers only one collapsed/expanded choice, and it applies to every message thread. If a user opens or closes a single thread against that default, there is nowhere to keep the choice, so it cannot survive a save and restore. Let the saved value also hold the state of individual threads, with all others following the default. Setting a thread back to the default should make it follow the default again, and it should be possible to reset all threads at once. Individual states must count in comparisons, and state saved without any must still restore.

The class holds a single public field, `messageThreadsDefaultState`, and that is all it contributes to the parcel: after the parent's part, `writeToParcel` writes that one value and the `Parcel` constructor reads it back. A tab with forty threads therefore restores with one answer for all of them. If the user has set one thread differently, the object has no place for that fact, so neither the parcel nor `equals` can reflect it.

The natural shape is a default plus exceptions. I keep the public field exactly as it is, because other code probably assigns it directly, and I add a private map from thread id to state. `getThreadState` returns the thread's own entry if there is one and the default otherwise, so a caller drawing a thread asks one question and need not know which case it is in. The alternative, recording a state for every thread, would grow with the number of threads and would stop untouched threads from following a later change of the default.

`setThreadState` stores an entry only when it says something the default does not. Passing the current default, or null, removes the entry. That keeps the map small and gives a clear way back: a thread returned to the default follows it from then on. The consequence to accept is that the comparison is made at the moment of the call. If the default later changes to match an existing entry, that entry stays and still counts as the thread's own choice. For a user who picks a new default meant for everything, `clearThreadStates` wipes the exceptions in one go. I don't hide that behind an assignment to the default, since a public field cannot react to being assigned.

The parcel layout needs the most care. `MessagingTabSaveState` holds one of these objects and reads it with `in.readValue(loader)`, so this value sits inside a larger parcel, and reading one item too many would shift everything after it. Always writing a second value would be simpler, but state already saved in the present layout would then be misread. Instead I write the map only when it has entries, and I put it before the default. The reader takes the first value: if it is a `Map`, it copies the entries and then reads the default; if not, that first value is the default itself, as today. An enum constant or a null is never a `Map`, so the two layouts cannot be confused.

Take two states, A as the default and B as the other one. Today, with the field at A, the value part of the parcel is just A, and after restoring, every thread can only be A. With the new lines and no exceptions, the parcel still holds just A and the reader goes straight to the assignment. After `setThreadState("t1", B)`, the parcel holds the map {t1=B} followed by A; the restored object answers B for "t1" and A for "t2". Calling `setThreadState("t1", A)` then empties the map, and the parcel is once more the single value A.

Null handling follows from the same lines. A null default is written as null, read back as null, fails the `instanceof` check and is assigned, which is today's outcome. With a null default, `getThreadState` returns null for any thread without its own entry, so callers that leave the default unset get that null through the new method as well. The map never holds a null state, because `setThreadState` treats null as a removal, so a missing entry and a stored one cannot be mixed up.

Equality has to include the map; otherwise two saved tabs differing only in one thread would compare equal and a change could go unnoticed. `HashMap` compares by content, so a restored copy equals its source whatever order the entries were written in. `hashCode` takes the map in the same call as the default. Its numeric result changes even for an empty map, but two objects without exceptions still agree with each other, which is what the contract asks for.

The new setters leave `isModified` alone and say so in their comment. Assigning the public field does not touch that flag either, so whoever changes a thread marks the value as modified in the same way as before. Making one route set it and the other not would be harder to follow.

Tests should pin down the round trip in three forms: no exceptions, several exceptions, and a null default with one exception. Each should write another value after this object and check that it reads back correctly, which catches any misalignment. A parcel with only the parent part and a bare state should also restore. Beyond that, I want cases for setting a thread to the default, for clearing, and for inequality when a single thread differs.

@@ -1,9 +1,10 @@
 /*
- * Carries a saved default state for message threads, plus the inherited isModified flag, so it can
- * pass through an Android Parcel and be compared by value. Parcel reading calls SavedValue first
- * for isModified and then reads the state, matching the order writeToParcel uses. equals needs the
- * same concrete class, equal parent fields and an equal state. hashCode chains the parent's hash
- * with the state's.
+ * Carries a saved default state for message threads, the states of single threads set apart from
+ * it, and the inherited isModified flag, so it can pass through an Android Parcel and be compared
+ * by value. Parcel reading calls SavedValue first for isModified, then reads the thread states if
+ * there are any, then the default state, matching the order writeToParcel uses. equals needs the
+ * same concrete class, equal parent fields, an equal default and equal thread states. hashCode
+ * chains the parent's hash with theirs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SavedThreadsCollapsedExpandedByDefault extends SavedValue implements Parcelable {
@@ -24,6 +27,31 @@
     }
 
     public MessageThreadsDefaultState messageThreadsDefaultState;
+    // States of single threads that were set apart from the default, keyed by thread id.
+    private final Map<String, MessageThreadsDefaultState> threadStates = new HashMap<>();
+
+    /** The thread's own state if it has one, otherwise the default. */
+    public MessageThreadsDefaultState getThreadState(String threadId) {
+        MessageThreadsDefaultState threadState = threadStates.get(threadId);
+        return threadState != null ? threadState : messageThreadsDefaultState;
+    }
+
+    /**
+     * Setting the current default, or null, drops the thread's own state, so that the thread
+     * follows the default again. Like assigning the default, this leaves isModified to the caller.
+     */
+    public void setThreadState(String threadId, MessageThreadsDefaultState threadState) {
+        if (threadState == null || threadState == messageThreadsDefaultState) {
+            threadStates.remove(threadId);
+        } else {
+            threadStates.put(threadId, threadState);
+        }
+    }
+
+    /** Makes every thread follow the default again. Leaves isModified to the caller. */
+    public void clearThreadStates() {
+        threadStates.clear();
+    }
 
     public SavedThreadsCollapsedExpandedByDefault() {this(true);}
     /**
@@ -40,9 +68,17 @@
     public SavedThreadsCollapsedExpandedByDefault(Parcel in) {
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        // Uses this class's loader so readValue can resolve the enum's class. A null written by
-        // writeToParcel comes back as null.
-        messageThreadsDefaultState = (MessageThreadsDefaultState) in.readValue(classLoader);
+        // Uses this class's loader so readValue can resolve the enum's class. A null default
+        // written by writeToParcel comes back as null. A map comes first only if a thread has its
+        // own state; otherwise the first value is already the default.
+        Object value = in.readValue(classLoader);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                threadStates.put((String) entry.getKey(), (MessageThreadsDefaultState) entry.getValue());
+            }
+            value = in.readValue(classLoader);
+        }
+        messageThreadsDefaultState = (MessageThreadsDefaultState) value;
     }
 
     public static final Creator<SavedThreadsCollapsedExpandedByDefault> CREATOR = new Creator<SavedThreadsCollapsedExpandedByDefault>() {
@@ -63,6 +99,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Left out when empty, so that the layout is then the default state alone.
+        if (!threadStates.isEmpty()) {
+            dest.writeValue(threadStates);
+        }
         dest.writeValue(messageThreadsDefaultState);
     }
 
@@ -72,14 +112,16 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         SavedThreadsCollapsedExpandedByDefault savedThreadsCollapsedExpandedByDefault = (SavedThreadsCollapsedExpandedByDefault) obj;
-        return Objects.equals(messageThreadsDefaultState, savedThreadsCollapsedExpandedByDefault.messageThreadsDefaultState);
+        return Objects.equals(messageThreadsDefaultState, savedThreadsCollapsedExpandedByDefault.messageThreadsDefaultState)
+                && threadStates.equals(savedThreadsCollapsedExpandedByDefault.threadStates);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hash(
-                messageThreadsDefaultState
+                messageThreadsDefaultState,
+                threadStates
         );
         return result;
     }
